The tests show that Initialize answers a given handler and, when no handler is given, the common delegate. They never check that a handler call leaves the delegate silent, so an answer sent to both would go unnoticed. A few results are also not pinned down. The first test does not check that the HiveIAP object becomes that module's argument, or that an absent Tracking key leaves tracking unset. The retry in the error test checks only the code, not that initialisation really completes. These cases should be covered, and the header comment should state the rule.

Today's coverage of where the answer goes is one-sided. The second test sets a delegate, calls Initialize without a handler and checks that the delegate gets SocialInitialize and Success. The first test goes through GameHarness.initialize, which probably passes its own Answer as the handler, and no delegate is involved. So nothing fails if the handler path also fires the delegate. Callers that set a common delegate and also pass handlers would then get the answer twice. The header comment says "the given handler, or to the common delegate when there is none", and "or" means exactly one of them. The tests should enforce that.

I want a separate test rather than extra asserts in the second test, because the setup is different: a delegate and a handler are both in place at once. The test calls launch, sets a fresh Answer as delegate, passes another Answer as handler with {"useDevelop":true}, and then calls idle so any posted work runs before the checks. The handler must get Success and a non-null did, as in the first test. The delegate's api and error must stay null. A fresh Answer probably starts with null fields, which is why the second test can assert them after the call. So any answer that reaches the delegate would show up in one of the two fields. I also check that the server state is STAGING_SERVER. The JSON is the same as in the first test for that key, so the handler path reads the server keys just as the delegate path does.

I pick useDevelop alone and not the sandbox pair. The first test already documents that useDevelop alone gives STAGING_SERVER, so the expected value rests on behaviour the file already shows. The file says nothing about useSandbox on its own, and I will not guess what that gives.

The second change sharpens the first test. The second test's comment says each module key's object becomes that module's arg, and that hiveiap stays null when its key is absent. The first test has a HiveIAP object with gameWorld "w1" and gameLanguage "ko". It checks only the static HiveIAP.gameWorld and HiveIAP.gameLanguage, and that inapp is null. By the same rule, C2SModule.hiveiap.arg should hold both strings, and tracking should be null because there is no Tracking key. For that input, the current lines check the statics and inapp only. The new lines also read "w1" and "ko" back through getString on the arg, and find tracking null. This relies on launch resetting the module fields between tests. That is probably so, since the second test already expects hiveiap to be null whatever ran before it.

The third change is in errorPaths. After the active-user failure, the test puts a real ActiveUser back, calls Initialize("{}", retried), calls idle, and checks only that retried gets Success. The earlier assert shows the failure sets initStatus back to None. A retry that answered Success but left the status at None or in some pending state would pass today. So I assert that initStatus is Initted afterwards, as the first test does after a normal start. I also assert that retried.arg carries a did, so the retry answer has the same shape as a first-time answer.

I leave the pending second call alone. The code returns OperationPending, but the file does not show whether that handler is also called later. Asserting either way would be a guess. The Broken case also stays as it is, with its save and restore of snsClassName.

The header comment gets "never to both" so the rule the new test pins is written where a reader starts. The rest of the sentence is rewrapped but not otherwise changed.

No production code or shared state changes beyond what the tests already touch. The new test leaves its own delegate installed, as the second test does today. Later tests either set their own delegate, pass handlers or check only the error that Initialize returns, so a leftover delegate does not affect their checks.

@@ -1,9 +1,9 @@
 /*
  * Runs C2SModuleSocial.Initialize through GameHarness under Robolectric. The answer goes to the
- * given handler, or to the common delegate when there is none, and the JSON's keys set the server
- * state, the app id, the IAP world and language, and which modules get arguments. Malformed JSON,
- * a second call while one waits, an active-user failure and a missing sns class each give their
- * own code.
+ * given handler, or to the common delegate when there is none, never to both, and the JSON's keys
+ * set the server state, the app id, the IAP world and language, and which modules get arguments.
+ * Malformed JSON, a second call while one waits, an active-user failure and a missing sns class
+ * each give their own code.
  */
 package com.daldavel.module;
 
@@ -49,6 +49,10 @@
 		assertEquals("w1", HiveIAP.gameWorld);
 		assertEquals("ko", HiveIAP.gameLanguage);
 		assertNull(C2SModule.inapp);
+		// The HiveIAP object is also that module's arg, and with no Tracking key tracking stays null.
+		assertEquals("w1", C2SModule.hiveiap.arg.getString("gameWorld"));
+		assertEquals("ko", C2SModule.hiveiap.arg.getString("gameLanguage"));
+		assertNull(C2SModule.tracking);
 		assertTrue(GameHarness.logged("ActiveUser").contains("setEnableUserAgreeUI 2"));
 	}
 
@@ -70,6 +74,24 @@
 		assertEquals("v", C2SModule.inapp.arg.getString("key"));
 		assertEquals(7, C2SModule.tracking.arg.getInteger("id"));
 		assertNull(C2SModule.hiveiap);
+	}
+
+	@Test
+	public void withHandlerTheDelegateStaysSilent() {
+		// A delegate and a handler are both in place; only the handler should hear the answer.
+		GameHarness.launch();
+		Answer delegate = new Answer();
+		C2SModuleSocial.SetCommonResultDelegate(delegate);
+		Answer handler = new Answer();
+		C2SModuleSocial.Initialize("{\"useDevelop\":true}", handler);
+		GameHarness.idle();
+
+		assertEquals(Code.Success, handler.error.getCode());
+		assertNotNull(handler.arg.get("did"));
+		assertEquals(ModuleManager.SERVER_STATE.STAGING_SERVER, ModuleManager.getInstance().getServerState());
+		// Nothing reached the delegate, neither the api nor an error.
+		assertNull(delegate.api);
+		assertNull(delegate.error);
 	}
 
 	@Test
@@ -108,6 +130,9 @@
 		C2SModuleSocial.Initialize("{}", retried);
 		GameHarness.idle();
 		assertEquals(Code.Success, retried.error.getCode());
+		// The retry really finishes: the status reaches Initted and the answer carries a did.
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
+		assertNotNull(retried.arg.get("did"));
 
 		// Saved and restored in finally, because the static class name is shared with every later
 		// test.
